The hint box, hand icon and text stay where they were placed when the hint text was set. If the book's left position is set or changed afterwards, they no longer line up with the arrow and ring, which follow the book. They should follow the book in any call order.

setDrawText computes boxLeft, iconLeft and textX once, using whatever bookLeft holds at that moment. Its own comment says setBookLeft must be called first. setBookLeft only stores the new value. onDraw, however, reads bookLeft on every frame for the arrow tip, the gap clipped out of the box outline, and the pulsing ring, all at bookLeft plus half the cover width. If the book is positioned after the text, or moved later, the arrow and ring go to the new centre while the box, icon and text stay behind. The arrow base, and the clipped gap in the outline, can then land outside the box entirely.

I considered moving the whole horizontal layout into onDraw. That would redo the same arithmetic on every animation frame, and it would change when the public boxLeft, iconLeft and textX fields get their values. Instead, I move the placement into one private helper. setDrawText calls it after measuring boxWidth, and setBookLeft calls it whenever a text has already been set. The arithmetic stays exactly the same, so the established order of calls gives the same numbers as before. setBookLeft skips the relayout while text is still null, because boxWidth has not been measured yet and setDrawText will do the placement later. The comment that demands a call order becomes false, so it goes.

Here is an example with coverWidth 200, a text measuring 300 px, and 40dp equal to 80 px. setDrawText runs with bookLeft 0, so boxWidth is 380 and boxLeft is 0 + 100 − 190 = −90. Then setBookLeft(300) runs. Today the box still spans −90 to 290 while the arrow tip sits at 400, fully outside the box. With the relayout, boxLeft becomes 300 + 100 − 190 = 210. The box spans 210 to 590, centred on 400. iconLeft and textX move with it and keep their 25dp and 15dp offsets.

A test should set the text, then the book's left, and check that boxLeft + boxWidth / 2 equals bookLeft + coverWidth / 2, within integer truncation. It should also check that the original order still yields the same boxLeft, iconLeft and textX as today.

@@ -199,6 +199,11 @@
 
     public void setBookLeft(int left) {
         this.bookLeft = left;
+        // The box, icon and text are placed relative to bookLeft, so a text that is already set
+        // is laid out again around the new position.
+        if (text != null) {
+            layoutBox();
+        }
     }
 
     public void setBookTop(int top) {
@@ -210,7 +215,14 @@
         // boxWidth measures text plus 40dp, while onDraw draws its three fixed segments starting
         // 15dp inside the box.
         boxWidth = textPaint.measureText(text) + Util.dipToPixel2(getContext(), 40);
-        // Centres the box under the book, so setBookLeft must be called before this method.
+        layoutBox();
+    }
+
+    /**
+     * Centres the box under the book and places the icon and text from it. Depends on bookLeft and
+     * boxWidth, so it runs again whenever either changes.
+     */
+    private void layoutBox() {
         boxLeft = (int) (bookLeft + BookImageView.coverWidth / 2 - boxWidth / 2);
         // The icon's left edge is 25dp in from the box's right edge.
         iconLeft = (int) (boxLeft + boxWidth - Util.dipToPixel2(getContext(), 25));
